The tabbed screen always opens on its first tab, whatever the caller wants to show. A caller should be able to ask for another tab by putting its zero-based position in the launching intent under the key "start_tab", published as TestAct.EXTRA_START_TAB, so a link to a later page lands there directly. With no position, or one that matches no tab, the screen should open on the first tab as today.

The set-up of this screen ends right after the tab selection listener is registered. Nothing at that point looks at the intent that started the activity, and the class offers no key a caller could use, so the pager stays on the page it begins with, position 0. Anyone who wants to send a reader straight to a later page has to open the first one and leave the last step to the reader.

An optional int extra is the smallest contract that solves this. The key has to be public, because callers need it, and its comment should say what the number means and what happens when it is missing or wrong. I prefer a position to a tab title: a title is display text, and a caller that depended on it would break on any rewording. The cost is that reordering the tabs later changes what a given number opens, which is why the comment ties the position to the order of the strip.

Where the request is applied matters. The first tab is probably already marked as selected earlier in the set-up, so moving the pager before the listener exists could leave that tab looking selected beside the requested one. If I move the pager after the listener is attached, the change should go through the same callbacks as a swipe, and both the old and the new tab get their look from there. That relies on the tab strip following the pager, which is still to be checked against the strip's own code. The alternative of styling the requested tab by hand would repeat what the callbacks are there for.

Bounds need care, since the number comes from outside. I compare it with the size of the fragment list instead of a literal, so the check follows the pages. With four pages, an extra of 2 leaves the screen on position 0 today; with the new code it passes the check and the pager moves to position 2. An extra of 4 or of -1 fails the check and becomes 0, and then the pager is not touched at all. A missing extra also reads as 0, so an ordinary launch runs no additional pager call. OneToFourPagesTest builds the activity without passing an intent of its own, so it should keep getting the first page.

Recreation deserves a look too, because the extra is still in the intent after a rotation. The pager normally restores its saved page after creation, so the reader's last page should win over the requested one, but that is worth confirming on a device. A test should pin down three launches: no extra, an extra of 2 with both the pager position and the selected look of the tabs checked, and out-of-range values on both sides, -1 and 4, which must land on the first tab without an exception.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class TestAct extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to open first, counted in the
+     * order of the tab strip. Without the extra, or with a position that has no tab, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     TabLayout mTabLayout;
     OuterViewPager mViewPage;
     private FragmentAdapter mTabFragmentAdapter;
@@ -141,6 +148,24 @@
             }
         });
 
+        // The pager moves only after the listener is attached, so that the listener restyles the
+        // first tab and the requested tab in the same way as for a swipe.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mViewPage.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the launching intent. Falls back to the first tab
+     * when the extra is absent or does not match one of the pages.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
